The job that parses fragment text decides what to do with a parse failure in two places: once for elements that do not expect a query, and again at the end of the partial-query retry. Both spell out the same "hand the error to the input or throw it" choice, and they can drift apart. The retry also mixes its shortening search with break/continue flow that is hard to follow, and the query-expected test is a ladder of returns. I want these paths simplified, with exactly the same callbacks, exceptions and retry order as today.

When `parser.parse` throws inside `parseFragment`, the catch block branches three ways. Elements for which `isQueryExpected` is true go to `tryToParseReducedPartialQuery`. For the others, it calls `input.onFragmentError` with a new `DsqlFragmentJobException` when `input.handleFragmentError()` is true, and throws that same exception otherwise. The retry method ends with the same two-way choice, built from the same constructor call with `ex` in place of `e`. So the rule "report to the input if it handles errors, else throw" is written out twice. A future change to how errors are wrapped or reported would have to be made in both places.

The retry itself is awkward to read. Inside `tryToParseReducedPartialQuery`, a for loop runs from `tokens.size() - 1` down to 1. It assigns `partialFragmentNode` inside a try, resets it to null in the catch and `continue`s, and `break`s after the try. After the loop, two nested ifs check for a non-null node of a partial kind. All the search really does is find the first prefix, cut before token i, that parses. That is a small function returning a node or null, and a plain `return` from inside the try expresses it directly.

`isQueryExpected` is three if/else-if branches that each return true, followed by `return false`. It is a disjunction of three conditions.

My plan has three parts. First, I move the shared reporting decision into one protected helper, `reportFragmentError(input, mapElem, ex)`, that holds the `handleFragmentError` branch. The catch block in `parseFragment` then reduces to an if/else: retry for query-expected elements, report otherwise. The retry method ends with a single call to the same helper. Second, I pull the prefix search out into `parseLongestPrefix(dsqlFragment, tokens)`. It builds the `DsqlScript`, walks the tokens backwards, and returns the first parsed prefix or null. The caller then folds its nested ifs into one condition. Third, `isQueryExpected` becomes a single `||` expression in the same order as today: primitive, then root, then array. The short-circuit evaluation, and so the calls made on `DSQLMapModelUtils`, stay identical.

I consider merging the error handling further by catching in one place and letting the retry method return a boolean. I decide against it. `tryToParseReducedPartialQuery` is protected and takes the input and exception, so a subclass may well override or call it, and its signature and "reports or throws itself" contract should stay. Extracting a helper keeps every existing method signature and adds only new protected methods. No caller of `DsqlFragGenExecutor` or its input class sees any difference. The public constructors, `schedule` keys and callbacks are untouched.

The exception semantics deserve care. Today, when `handleFragmentError()` is false, the throw happens inside the catch block of `parseFragment` or inside the retry called from it, and the finally block still registers `virtualTokens` and `modelTokens`. With the helper, the throw happens one frame deeper but still within that same try/catch/finally, so the registration order and timing do not change. I keep the comment about the finally block next to the helper call, because it is still true there. `DsqlFragmentJobException` is already thrown from these methods without a throws clause, so throwing it from the helper needs nothing new.

The retry's edge behaviour must also stay exact. With fewer than three tokens, or null tokens (blank text), it still goes straight to reporting. The loop bounds stay `i = tokens.size() - 1` down to `i >= 1`, so the empty prefix is never tried. Take the fragment with tokens a, b, c, d where the prefix before d fails but the prefix before c parses into a `PARTIAL_QUERY`. Today the loop catches the failure at i = 3, continues, parses at i = 2, breaks, sees a partial type and calls `onFragmentPartialGen` with the original exception. With the new lines, `parseLongestPrefix` catches at i = 3, returns the node at i = 2, and the caller makes the same callback. Now suppose the prefix before c parses but is a plain query node rather than a partial kind. Today the loop still stops there, the type check fails, and the error path runs. In the new code the same node comes back, `isPartialFragment` returns false, and `reportFragmentError` runs with `ex`. The search does not continue to shorter prefixes in either version. If every prefix fails, both versions end with a null node and report the original exception. In the odd case where `parser.parse` returned null, the old loop broke with null, and the new helper returns that null, so the outcome is again an error report.

I move the descriptive comment about the cut positions onto the new search method. After the change it describes that method rather than the caller, and it stays accurate word for word.

A test should pin the following down. An element of non-query type with invalid text gets `onFragmentError` when `handleFragmentError` returns true, and the job fails with `DsqlFragmentJobException` when it returns false, while the variable references from the tokens are still registered. A primitive element whose full text fails but whose prefix before the last token parses as a partial query gets `onFragmentPartialGen` with the original exception. A two-token failing fragment skips the retry and reports the error. Each of these should behave the same before and after the change.

@@ -226,12 +226,10 @@
 					// get a partial-query retry.
 					if (isQueryExpected(mapElem)) {
 						tryToParseReducedPartialQuery(input, mapElem, modelTokens, e);
-					} else if (input.handleFragmentError()) {
-						input.onFragmentError(mapElem, new DsqlFragmentJobException(mapElem, e.getMessage(), e));
 					} else {
 						// When the input does not handle errors, the exception leaves the job, but
 						// the finally block still registers the tokens collected so far.
-						throw new DsqlFragmentJobException(mapElem, e.getMessage(), e);
+						reportFragmentError(input, mapElem, e);
 					}
 				} finally {
 					// register fragment variable references
@@ -312,14 +310,9 @@
 		}
 
 		protected boolean isQueryExpected(DSQLMapElem targetMapElem) {
-			if (DSQLMapModelUtils.isPrimitive(targetMapElem, dsqlMapServices.getDsqlMapIdResolver())) {
-				return true;
-			} else if (DSQLMapModelUtils.isRoot(targetMapElem)) {
-				return true;
-			} else if (targetMapElem.getElemType() == DSQLMapElemType.ARRAY) {
-				return true;
-			}
-			return false;
+			return DSQLMapModelUtils.isPrimitive(targetMapElem, dsqlMapServices.getDsqlMapIdResolver())
+					|| DSQLMapModelUtils.isRoot(targetMapElem)
+					|| targetMapElem.getElemType() == DSQLMapElemType.ARRAY;
 		}
 
 		protected boolean isPartialFragment(FragmentNode fragmentNode) {
@@ -334,48 +327,54 @@
 
 		protected void tryToParseReducedPartialQuery(DsqlFragGenInput input, DSQLMapElem mapElem, List<Token> tokens,
 				FragmentParserException ex) {
-			// Fewer than three tokens skip the retry. The loop cuts the text before token i, from
-			// the last token down to index 1, and keeps the first prefix that parses; with tokens
-			// a b c d it tries the text before d, then before c, then before b, never the empty
-			// prefix.
+			// Fewer than three tokens skip the retry.
 			if (tokens != null && tokens.size() > 2) {
 				// reduces the fragment
-				String dsqlFragment = mapElem.getDsqlFragment();
-				DsqlScript dsqlScript = new DsqlScript();
-				dsqlScript.setScript(dsqlFragment);
-				FragmentNode partialFragmentNode = null;
-				for (int i = tokens.size() - 1; i >= 1; i--) {
-					Token token = tokens.get(i);
-					int beginOffset = getBeginOffset(dsqlScript, token);
-					String fragment = dsqlFragment.substring(0, beginOffset);
-					try {
-						partialFragmentNode = parser.parse(fragment);
-					} catch (FragmentParserException e) {
-						partialFragmentNode = null;
-						continue;
-					}
-					break;
-				}
+				FragmentNode partialFragmentNode = parseLongestPrefix(mapElem.getDsqlFragment(), tokens);
 				// A prefix that parses but is not a partial kind falls through and the original
 				// exception is reported.
-				if (partialFragmentNode != null) {
-					if (isPartialFragment(partialFragmentNode)) {
-						input.onFragmentPartialGen(mapElem, partialFragmentNode, ex);
-						return;
-					}
-				}
-			}
+				if (partialFragmentNode != null && isPartialFragment(partialFragmentNode)) {
+					input.onFragmentPartialGen(mapElem, partialFragmentNode, ex);
+					return;
+				}
+			}
+			reportFragmentError(input, mapElem, ex);
+		}
+
+		/**
+		 * Cuts the text before token i, from the last token down to index 1, and returns the first
+		 * prefix that parses, or null; with tokens a b c d it tries the text before d, then before c,
+		 * then before b, never the empty prefix.
+		 */
+		protected FragmentNode parseLongestPrefix(String dsqlFragment, List<Token> tokens) {
+			DsqlScript dsqlScript = new DsqlScript();
+			dsqlScript.setScript(dsqlFragment);
+			for (int i = tokens.size() - 1; i >= 1; i--) {
+				int beginOffset = getBeginOffset(dsqlScript, tokens.get(i));
+				try {
+					return parser.parse(dsqlFragment.substring(0, beginOffset));
+				} catch (FragmentParserException e) {
+					// try a shorter prefix
+				}
+			}
+			return null;
+		}
+
+		protected int getBeginOffset(DsqlScript dsqlScript, Token token) {
+			// Token positions are 1-based, while the script offset lookup takes 0-based line and
+			// column.
+			return dsqlScript.getOffset(token.getBeginLine() - 1, token.getBeginColumn() - 1);
+		}
+
+		/**
+		 * Hands the error to the input when it handles errors, otherwise throws it out of the job.
+		 */
+		protected void reportFragmentError(DsqlFragGenInput input, DSQLMapElem mapElem, FragmentParserException ex) {
 			if (input.handleFragmentError()) {
 				input.onFragmentError(mapElem, new DsqlFragmentJobException(mapElem, ex.getMessage(), ex));
 			} else {
 				throw new DsqlFragmentJobException(mapElem, ex.getMessage(), ex);
 			}
-		}
-
-		protected int getBeginOffset(DsqlScript dsqlScript, Token token) {
-			// Token positions are 1-based, while the script offset lookup takes 0-based line and
-			// column.
-			return dsqlScript.getOffset(token.getBeginLine() - 1, token.getBeginColumn() - 1);
 		}
 
 		protected void registerVariableReferences(DSQLMapElem mapElem, List<Token> tokens, DsqlFragments.FragmentType type) {
